The setting cache carries a validity flag and a creation time, but nothing ever sets them. A cache built with a value reports itself invalid with a creation time of 0, and so does one whose value was just replaced. Callers have no way to tell whether a cached setting is usable or how old it is. The cache should record this whenever a value is stored, allow it to be marked stale, and answer whether it is still valid and recent enough.

Today `mValid` and `mCreated` are declared but never assigned in this class. Both constructors set `mType`, the value constructor stores the array by reference, and `setValue` only replaces `mValue`. So `isValid()` always returns false and `getCreated()` always returns 0 unless a subclass reaches into the protected flag. The device classes probably rely on this cache to avoid re-reading settings from the headset. They build it with `new DeviceSettingCache(dst, marshalledData)` and later call `setValue(marshalledData)`. Neither step leaves any trace of when the data arrived or whether it can be trusted.

I want one place that stores a value and its bookkeeping together. A small private helper will assign the array (still by reference, and that comment moves with it), set `mValid` to whether the array is non-null, and stamp `mCreated` with `System.currentTimeMillis()`. Both the value constructor and `setValue` go through it. I use a private helper instead of calling `setValue` from the constructor so a subclass override cannot run before construction finishes. The type-only constructor stays as it is: with no value, the cache is invalid with creation time 0, exactly as now.

Two public operations complete the feature. `invalidate()` clears the flag but keeps the value and timestamp, so a caller can still read the last known value while knowing it needs a refresh. `isFresh(maxAgeMillis)` returns true only when the cache is valid and the time since `mCreated` is at most the given age. I considered a fixed expiry inside the cache. Different settings probably tolerate different staleness, though, so the caller should choose the age.

Take `new DeviceSettingCache(dst, marshalledData)` with a non-null array. Under the current lines, `isValid()` is false and `getCreated()` is 0. Under the new lines, `isValid()` is true and `getCreated()` is the construction time. `isFresh(5000)` three seconds later is true. After `invalidate()` it is false. `setValue(null)` now leaves the cache invalid, which matches a null value meaning nothing is cached. A negative max age makes `isFresh` false for any valid cache unless the clock has stepped backwards. In that case the age comes out negative, and the check passes when it is at most the max age, and I accept that.

One effect callers can notice: `equals` and `hashCode` already include `mCreated` and `mValid`. Two caches built with equal arrays in different milliseconds now compare unequal, where before both carried 0. I leave equality unchanged because the timestamp really is part of the cache state. Tests should cover these points. The value constructor yields a valid cache with a non-zero creation time. `setValue` refreshes both fields. `invalidate` clears validity but keeps `getValue()`. `isFresh` is bounded by the supplied age, and a null value is never valid.

@@ -22,8 +22,7 @@
         DeviceSettingCache( DeviceSettingType type, Object[] value ) {
 
             this.mType = type;
-            // The array is kept by reference, not copied.
-            this.mValue = value;
+            store( value );
         }
 
         /**
@@ -67,7 +66,36 @@
         }
 
         public void setValue(Object[] value) {
+            store( value );
+        }
+
+        /**
+         * Mark the cached value as stale. The value and creation time are kept.
+         */
+        public void invalidate() {
+            mValid = false;
+        }
+
+        /**
+         * Ascertain if the cache value is valid and no older than the given age.
+         *
+         * @param maxAgeMillis the maximum accepted age in milliseconds.
+         * @return <code>true</code> if the value is valid and recent enough, <code>false</code> otherwise.
+         */
+        public boolean isFresh( long maxAgeMillis ) {
+            return mValid && System.currentTimeMillis() - mCreated <= maxAgeMillis;
+        }
+
+        /**
+         * Store a value, marking the cache valid if the value is present and recording the time.
+         *
+         * @param value
+         */
+        private void store( Object[] value ) {
+            // The array is kept by reference, not copied.
             mValue = value;
+            mValid = value != null;
+            mCreated = System.currentTimeMillis();
         }
 
         @Override
